The favourites test judges unfavouriting only by how many rows the list still shows. A heart that hides the row without saving, or that also clears favourites in another category, would pass. Please have the favourites tests check what is actually stored after unfavouriting, and also cover opening the second category, Love, so that mistakes between categories are caught.

The end of favouritesByCategory_openCategory_unfavourite taps the last heart, waits for the adapter's itemCount to reach 0 and asserts that same 0. That describes the screen and nothing else. The stored helper, which reads isFavorite for one id from the StatusMessage table, sits right above this test, yet these closing lines never consult it. An empty list can come from a correct save, from a row merely removed from the adapter, or from a write that hits too many messages, and the assertion cannot tell these apart.

Suppose messages 1, 2 and 3 start as favourites, with 1 and 2 in FRIENDS and 3 in LOVE; the seeding probably sets it up so, and the new test asserts it first to be sure. If emptying the Friends list also cleared message 3, itemCount would be 0 and the present assertion would pass. With the stored ids compared as well, the result is an empty list where listOf(3) is expected, so the test fails. If the hearts only hid rows, the stored ids would stay 1, 2, 3 and fail against listOf(3) too.

I want one comparison that shows both what changed and what did not. Calling stored separately for each id would work, but it takes several assertions and a failure would print only a boolean. A small helper that filters the ids 1 to 4 through stored gives an ordered list, so a failure names the messages that are wrong. It reuses the existing query, so there is still one place that knows the table and column. Checking texts in the rows instead would again test only what the adapter shows.

The second category deserves its own test rather than more steps in the first, because by the end of the first one both Friends messages are no longer favourites and there is nothing left to prove untouched. Starting fresh, the Love row should carry the category LOVE, open a screen titled Love with one row, and after one tap leave 0 rows and the stored ids 1 and 2. That is the mirror image of the Friends case: together they pin that each category's screen writes only to its own messages. Message 4 is expected never to be a favourite, so its absence from every list also guards against a tap that sets a flag by mistake.

Timing needs some care. The save probably happens off the main thread, so the row count and the stored flags need not settle at the same moment. I therefore wait on the stored ids too before asserting them, in the same wait-then-assert shape the closing lines already use. The existing count assertion stays as it is. One limit remains: the wait ends at the first match, so a stray write arriving later could slip by, which I accept for a test of this size.

@@ -102,6 +102,9 @@
     /** The isFavorite stored for message [id]. */
     private fun stored(id: Int) = ItemsDatabase.getInstance(context).openHelper.readableDatabase
         .query("SELECT isFavorite FROM StatusMessage WHERE ID=?", arrayOf<Any?>(id)).use { it.moveToFirst(); it.getInt(0) == 1 }
+
+    /** The ids of the four seeded messages that are stored as favourites, in ascending order. */
+    private fun storedFavourites() = (1..4).filter { stored(it) }
 
     @Test
     fun favouritesByCategory_openCategory_unfavourite() {
@@ -140,6 +143,28 @@
         favs.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.row(0).findViewById<View>(R.id.favorite_button).performClick()
         waitFor { favs.binding.recyclerView.adapter!!.itemCount == 0 }
         assertEquals(0, favs.binding.recyclerView.adapter!!.itemCount)
+        // Both hearts were saved, and the favourite of the other category was left alone.
+        waitFor { storedFavourites() == listOf(3) }
+        assertEquals(listOf(3), storedFavourites())
+    }
+
+    @Test
+    fun favouritesOfTheSecondCategory_leaveTheFirstAlone() {
+        val cats = open<CatFavItemsActivity>(section { it.binding.itemsFavSection }, { it.binding.catsFavRecyclerView }, 2)
+        // The starting point: two favourites in FRIENDS, one in LOVE, and message 4 is none.
+        assertEquals(listOf(1, 2, 3), storedFavourites())
+        cats.binding.catsFavRecyclerView.row(1).performClick()
+        val next = shadowOf(cats).nextStartedActivity
+        assertEquals("LOVE", next.getStringExtra("category"))
+        // Message 4 is in LOVE too, but only message 3 is a favourite there.
+        val favs = open<FavItemsActivity>(next, { it.binding.recyclerView }, 1)
+        assertEquals("Love", favs.binding.toolbar.title)
+        assertEquals(1, favs.binding.recyclerView.adapter!!.itemCount)
+        favs.binding.recyclerView.row(0).findViewById<View>(R.id.favorite_button).performClick()
+        // The list and the table may settle at different moments, so the wait asks for both.
+        waitFor { favs.binding.recyclerView.adapter!!.itemCount == 0 && storedFavourites() == listOf(1, 2) }
+        assertEquals("rows left in the Love list", 0, favs.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf(1, 2), storedFavourites())
     }
 
     @Test
